The department picker always shows every department, so in a long list the user must scroll to find one. Let a screen give the picker a search text that narrows the rows to departments whose name contains it, ignoring case and surrounding spaces; blank text brings everything back. The choice must belong to the department, not the row number. It has to survive narrowing and later additions, and the screen must be able to ask for it while its row is hidden; the position then reads -1. Redrawing rows must never reach the listener as a change.

The adapter holds one list, deptList, and it serves both as everything that has been loaded and as everything that is shown. Nothing stands between the two, so there is no way to show only some of the departments without losing the rest. A user who knows the name still has to scroll to it.

Narrowing the list is not just a matter of hiding rows, because the choice is stored as temp, a plain position. The comment on that field says so itself: it is a position, not a department, and it counts against the sorted order. Once rows can disappear, the same number points at a different department, or at none.

The weakness already exists without any search. Suppose departments with ids B and D are loaded and the user picks D, so temp is 1. If a department with id A is then added and the list is refreshed, the order becomes A, B, D. Today temp is still 1, so the mark lands on B, which the user never picked. With the choice tied to the department, the refresh looks up D again, and temp becomes 2.

So I need two things that belong together: a full list behind the shown rows, and a remembered department behind the position. I keep deptList as the shown rows, since positions are looked up there, and put every loaded department in allDepts. The chosen department goes into chosenDept. With no search text, both lists hold the same departments, and the picker looks as it does now.

Sorting is the natural place to rebuild the shown rows, because notifyDataSetChanged already goes through sortData before it tells the list view. The present code sorts a copy and writes it back into deptList. I sort allDepts in place instead, then clear deptList and refill it with the departments that match. deptList is still the same list object afterwards, and if a comparison throws, that happens before the shown rows are cleared, as it does today.

The position keeps its role for callers. The screen that edits personal details compares getTemp with -1 and passes a button's id to setTemp, so both must go on speaking in row numbers. After each sort, temp is recomputed as the index of chosenDept in deptList. If the chosen department is filtered out, indexOf gives -1, which is right for code that wants to find a row, because there is no such row. It is no longer enough to tell whether anything is chosen, so getChosenDept answers that question.

Take Sales, Finance and Sales Support, sorted in that order, with Finance chosen at position 1. Calling setKeyword with " sal" trims and lowercases the text to "sal", and the rows become Sales and Sales Support. temp reads -1, while getChosenDept still returns Finance. Clearing the text brings back all three rows, and temp is 1 again. If the user picks Sales Support while the list is narrowed, setTemp receives 1, resolves it against the shown rows, and the choice moves to that department.

The delicate part is when a position may be turned into a department. addAll appends without sorting, so between addAll and the next refresh the tail of deptList is in no particular order. A position set in that window, or before anything is loaded, means a row of the order still to come, and it has to keep meaning that. I therefore remember sortedCount, the number of leading rows that the last sort put in place. setTemp resolves a position below it at once and leaves any other position waiting until a sort brings it into range.

That keeps the early case as it is. If a caller sets position 2 on an empty picker, then adds five departments and refreshes, temp stays 2 and the third row in sorted order is the marked one, just as now. The only difference is that from then on the mark follows that department. Passing -1 forgets the remembered department as well, so clearing the choice still works, even when the chosen row is hidden.

For addAll, I still append to deptList straight away, though only the departments that match the current text. Without a search text that means all of them, so the list grows at the same moment as before. Waiting for the refresh would be a little shorter, but it would change what a caller finds in the adapter between the two calls, and I see no reason to alter that.

I considered Android's Filterable and Filter for the search. Filter does its matching on a worker thread, which would then read allDepts while the screen may be adding to it, so I would need copies or locking. The departments are already in memory and the test is one contains per name, so a direct call on the calling thread is simpler. It also leaves the rows and the position consistent as soon as setKeyword returns. Names are lowercased with a fixed locale, so the match does not vary with the device language, and a department without a name simply never matches a search.

Redrawing needs care too. In getView, the button gets its new id and is then unchecked, and only afterwards are the tag cleared and the listener detached. If a recycled button was checked for its previous row and still carries a listener, that first setChecked(false) calls the listener with the new position and the old department. The comment there claims the tag is cleared before setChecked, which is not true of that first call. Narrowing rebinds rows at every keystroke, so this would happen far more often. I detach the listener and clear the tag first, and let the comparison with temp set the state once. A listener that does not check its isChecked argument could otherwise overwrite the choice during a mere redraw.

The lookup of the chosen department uses indexOf, so it relies on how Dept defines equality. If Dept keeps the default, the same object is found, since the adapter keeps the objects it was given. If it compares by id, which is also plausible, the result is still the same department. Either way, loading the same department twice can at worst put the mark on its twin row.

Tests should pin down the position moving from 1 to 2 when A joins B and D, and the round trip through " sal" with Finance hidden and then restored. They should also cover a pick made while narrowed, a position set before loading, and -1 clearing a hidden choice. One more should bind a checked recycled row to another position with a listener attached, and assert that the listener is not called.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of departments, each with a radio button. The adapter keeps the
- * chosen position in temp, where -1 means none. The outside listener reads the position from the
- * button's id and the department from its tag. Each notifyDataSetChanged re-sorts the list by
- * department id, so addAll should be followed by notifyDataSetChanged before the list is shown.
+ * Shows a single-choice list of departments, each with a radio button, optionally narrowed to
+ * those whose name contains a search text. The adapter remembers the chosen department; temp is
+ * its position among the shown rows, where -1 means that none is chosen or that the chosen one is
+ * not shown. The outside listener reads the position from the button's id and the department from
+ * its tag. Each notifyDataSetChanged re-sorts the list by department id and applies the search
+ * text again, so addAll should be followed by notifyDataSetChanged before the list is shown.
  */
 package com.talnetra.www.adapter;
 
@@ -22,21 +24,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryDeptsAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
+	/** The shown rows: the departments that match keyword, or all of them without one. */
 	private List<Dept> deptList;
+	/** Every department added so far, shown or not. */
+	private List<Dept> allDepts;
+	/** Search text in lower case, or null when the list is not narrowed. */
+	private String keyword;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	/**
-	 * Position of the checked row, or -1 when none is chosen. It is a position, not a department,
-	 * so it counts against the sorted order.
+	 * Position of the checked row, or -1 when none is chosen or the chosen one is not shown. It
+	 * counts against the sorted, shown rows and is worked out again from chosenDept on each sort.
 	 */
 	private int temp = -1;
+	/** The chosen department, kept while its row is hidden, or null when none is known. */
+	private Dept chosenDept;
+	/** Number of leading rows of deptList in sorted order; rows from a later addAll follow them. */
+	private int sortedCount;
 	
 	public QueryDeptsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		deptList = new ArrayList<Dept>();
+		allDepts = new ArrayList<Dept>();
 		sortData();
 	}
 	
@@ -46,30 +59,80 @@
 	
 	//排序
 	private void sortData(){
-		// Sorts a copy and writes it back, so deptList keeps its identity. The call from the
-		// constructor works on an empty list.
-		List<Dept> list = new ArrayList<Dept>(deptList);
-		Collections.sort(list, new ComparatorDept());
+		// Sorts every department, then refills deptList with the matching ones in that order. The
+		// call from the constructor works on empty lists.
+		Collections.sort(allDepts, new ComparatorDept());
 		deptList.clear();
-		deptList.addAll(list);
+		for(Dept dept : allDepts){
+			if(matchesKeyword(dept)){
+				deptList.add(dept);
+			}
+		}
+		sortedCount = deptList.size();
+		if(chosenDept != null){
+			// The choice follows its department; a hidden one gives -1.
+			temp = deptList.indexOf(chosenDept);
+		}else{
+			bindChoice();
+		}
+	}
+	
+	// Remembers the department at temp. A position outside the sorted rows waits for a later sort.
+	private void bindChoice(){
+		if(temp >= 0 && temp < sortedCount){
+			chosenDept = deptList.get(temp);
+		}
 	}
 	
 	public void addAll(List<Dept> list){
-		deptList.addAll(list);
+		allDepts.addAll(list);
+		for(Dept dept : list){
+			if(matchesKeyword(dept)){
+				deptList.add(dept);
+			}
+		}
 	}
 
 	public int getTemp() {
 		return temp;
 	}
 
+	/** Chooses the department at a shown position; -1 clears the choice. */
 	public void setTemp(int temp) {
 		this.temp = temp;
+		chosenDept = null;
+		bindChoice();
+	}
+
+	/** Returns the chosen department, even while the search text hides it, or null if none. */
+	public Dept getChosenDept() {
+		return chosenDept;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		sortData();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the departments whose name contains text, ignoring case and surrounding
+	 * spaces, and refreshes it. Null or blank text shows every department again.
+	 */
+	public void setKeyword(CharSequence text){
+		keyword = null;
+		if(text != null && text.toString().trim().length() > 0){
+			keyword = text.toString().trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Dept dept){
+		if(keyword == null){
+			return true;
+		}
+		CharSequence name = dept.getDeptName();
+		return name != null && name.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -105,12 +168,10 @@
 		
 		// The radio button's id carries the row position, for the checked-change listener to read.
 		holder.rBtn.setId(position);
-		holder.rBtn.setChecked(false);
-		// Cleared before setChecked, so that any callback firing during the reset sees no
-		// department.
+		// Detach the listener before the checked state is touched, so that rebinding a recycled
+		// row fires no callback.
+		holder.rBtn.setOnCheckedChangeListener(null);
 		holder.rBtn.setTag(null);
-		// detach the listener so restoring the checked state fires no callback
-		holder.rBtn.setOnCheckedChangeListener(null);
 		if(position == temp){
 			holder.rBtn.setChecked(true);
 		}else{
